Every switch to the foreground ends with a call to TeamFlutterService.onBackApp, however briefly the app was in the background. A glance at another app for a few seconds is therefore treated like a return after an hour, and the team side does its return work each time. We want whoever creates the startup task to be able to set a minimum time in the background, below which that call is skipped. The state event and the push and location updates must still happen on every switch. Without the setting, behaviour must stay exactly as it is today.

AppStateListener reacts to two callbacks. In appTurnIntoForeground the last statement is an unconditional call to TeamFlutterService.onBackApp, made whenever that service is registered. In appTurnIntoBackground the listener posts the BACKGROUND event and updates services, but it keeps no record of when this happened. The foreground path therefore has nothing it could use to tell a two-second absence from a two-hour one, and it treats both as a full return to the app.

Two things are missing: a timestamp taken on the way out, and a threshold to compare it with on the way back. The timestamp belongs in AppStateListener, because that object already receives both callbacks. The threshold belongs in the constructor of InitAppStateTrackTask, because the task creates the listener and is what the rest of the program instantiates. I pass the value through to the listener as minBackgroundMillis, and I give it a default of 0 in both constructors.

The default matters because PrivacySdKInit adds InitAppStateTrackTask() to its task list without arguments, and WorkTrackRecordTest calls init on an instance built the same way. Both keep compiling, and both get a threshold of 0. With that value the new check can never suppress the call, since the elapsed time is never negative. AppStateListener is probably constructed only by this task, but its default keeps a Kotlin call with just the Application valid too. Choosing a real threshold is a product decision, so I leave it to the code that creates the task.

I limit the condition to onBackApp. The AppStateChangeEvent describes a state change that really happened, so its subscribers should hear about it after a short absence as well. The push flag and the location state would simply be wrong if they stayed in background mode while the app is in front. Clearing the pushes also makes sense after any return, because the user is looking at the app again. An early return at the top of appTurnIntoForeground would be shorter, but it would break all of these.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for only moments. elapsedRealtime is monotonic and includes sleep, which is what a duration in the background needs.

Take a threshold of 30000 and a background switch at an elapsedRealtime of 100000. If the app returns at 104000, the present code calls onBackApp; the new code computes 4000, finds it below 30000 and skips the call. If the app returns at 160000, the difference is 60000 and onBackApp runs under both versions. With the default of 0, the return at 104000 compares 4000 with 0 and still makes the call.

The first foreground switch of a process has no earlier background switch to measure from. I keep the timestamp nullable and let null count as long enough, so a cold start still reaches onBackApp even with a large threshold. An absence exactly equal to the threshold also counts as long enough, because the comparison is greater-or-equal. Each absence is measured from its own background switch, so several short ones do not add up to a long one. The field has no synchronisation; the lifecycle callbacks probably arrive on the main thread, and that is worth checking in AppStateTracker.

The comments on both callbacks have to change as well, since the foreground one says that onBackApp runs without mentioning a condition. A test should drive AppStateListener directly with a controllable system clock and a registered fake TeamFlutterService. It should pin down the first foreground switch, an absence just below the threshold, one exactly at it, and a short absence with the default value. In the skipped case it should also assert that the FOREGROUND event is posted and that location is still notified with true.

@@ -7,6 +7,7 @@
 package com.ai.marki.app
 
 import android.app.Application
+import android.os.SystemClock
 import com.ai.marki.camera2.api.Camera2Service
 import com.ai.marki.common.api.CommonService
 import com.ai.marki.common.app.AppStateTracker
@@ -18,22 +19,37 @@
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
 
-internal class InitAppStateTrackTask : InitTask("InitAppStateTrackTask", true) {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background before its return
+ * is reported to TeamFlutterService. With 0 every return is reported.
+ */
+internal class InitAppStateTrackTask(
+    private val minBackgroundMillis: Long = 0L
+) : InitTask("InitAppStateTrackTask", true) {
     override fun init(appContext: Application) {
         Axis.getService(Camera2Service::class.java)?.registerActivityLifecycleCallbacks(appContext)
         //监听App启动和退出的逻辑
         Axis.getService(CommonService::class.java)?.registerProcessLifecycleOwnerCallbacks()
-        AppStateTracker.registerListener(appContext, AppStateListener(appContext))
+        AppStateTracker.registerListener(appContext, AppStateListener(appContext, minBackgroundMillis))
     }
 
     /**
-     * Keeps the Application so that the foreground path can pass it to clearAllPushes.
+     * Keeps the Application so that the foreground path can pass it to clearAllPushes, and the
+     * time of the last background switch so that it can measure how long the app was away.
      */
-    class AppStateListener(val application: Application) : AppStateTracker.AppStateChangeListener {
+    class AppStateListener(
+        val application: Application,
+        private val minBackgroundMillis: Long = 0L
+    ) : AppStateTracker.AppStateChangeListener {
+
+        /** elapsedRealtime of the last background switch, null before the first one. */
+        private var backgroundedAt: Long? = null
+
         /**
          * The Sly event is posted before any service call. Push then gets the foreground flag and
-         * has its pushes cleared, location is notified with true, and TeamFlutterService.onBackApp
-         * runs. Each service that is not registered is skipped.
+         * has its pushes cleared, and location is notified with true. TeamFlutterService.onBackApp
+         * runs last, unless the app was away for less than minBackgroundMillis. Each service that
+         * is not registered is skipped.
          */
         override fun appTurnIntoForeground() {
             Sly.postMessage(AppStateChangeEvent(AppState.FOREGROUND))
@@ -45,14 +61,25 @@
             Axis.getService(LocationService::class.java)?.let {
                 it.notifyAppState(true)
             }
-            Axis.getService(TeamFlutterService::class.java)?.onBackApp()
+            if (wasAwayLongEnough()) {
+                Axis.getService(TeamFlutterService::class.java)?.onBackApp()
+            }
+        }
+
+        /**
+         * The first foreground switch has no background switch before it and always counts.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            val since = backgroundedAt ?: return true
+            return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
         }
 
         /**
          * Same as the foreground path but with false. It clears no pushes and makes no
-         * TeamFlutterService call.
+         * TeamFlutterService call. It first records the time for the next foreground switch.
          */
         override fun appTurnIntoBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
             Sly.postMessage(AppStateChangeEvent(AppState.BACKGROUND));
             Axis.getService(PushService::class.java)?.let {
                 it.setAppForegroundFlg(false)
